In the connecting step, tapping the action button, tapping the edit-host button and scrolling the output each take a detour through a separate static helper that checks its own binder for null and then makes a single call. Each listener should show directly what it does, because the detour makes a small class harder to read. Clicks and scrolling must behave exactly as they do now.

Three static helpers, scrollToBottom, handleEditHostClick and handleActionClick, each have a body of two statements: a null check on the binder passed in, and one call through that binder. Each is private. The two click listeners and the posted Runnable do nothing except hand HostPromptStepBinder.this to the matching helper. To learn what a tap on the action button does, I have to leave bindActions, find the helper and read past a check before I reach presenter.onActionButtonClick().

The null check cannot fire from these call sites. The argument is always HostPromptStepBinder.this, and an inner object's enclosing instance is never null while its method runs. The View parameter on the two click helpers is passed along and never read. So the helpers carry a guard with nothing to guard against and an argument with no use, and the same shape is repeated three times.

I want the anonymous classes to make the calls themselves, since an inner class can reach the binder's fields without help. Turning the helpers into instance methods would drop the check but keep the jump, and one shared helper would need some way to choose between calls, which is more machinery than the calls deserve. Lambdas would be shorter still, but I would have to check the language level the module builds with, and the gain here comes from removing the indirection, not from the syntax. I therefore keep the anonymous classes. The one thing worth saving from the helpers is the comment explaining that fullScroll(FOCUS_DOWN) goes to the end of the content, so it moves next to the call it describes.

Take a tap on the action button. At present onClick receives the button, calls handleActionClick with the binder and that button, the check passes, and presenter.onActionButtonClick() runs once. Afterwards onClick calls presenter.onActionButtonClick() once and nothing else happens. If onClick is given a null view, the result is again one presenter call both ways, because the view is ignored. For the scroll, the Runnable handed to outputText.post ends in one binding.scrollView.fullScroll(View.FOCUS_DOWN) before and after. It must stay inside the posted Runnable, so its timing relative to the post does not shift.

Since the helpers are private, no other class can be calling them directly, and the signature of bindActions stays as it is. The only trace of the difference is one frame fewer in a stack trace if the presenter throws. A test should pin the wiring, because swapping the two presenter calls would be the easy mistake: clicking actionButton calls onActionButtonClick once and never onEditHostClick, clicking editHostButton does the reverse, and running the posted Runnable scrolls scrollView with FOCUS_DOWN.

@@ -32,37 +32,18 @@
         this.presenter = presenter;
     }
 
-    /**
-     * fullScroll(FOCUS_DOWN) jumps to the end of the scroll view's content, where the latest
-     * output lines are.
-     */
-    private static final void scrollToBottom(HostPromptStepBinder hostPromptStepBinder) {
-        Intrinsics.checkNotNullParameter(hostPromptStepBinder, "this$0");
-        hostPromptStepBinder.binding.scrollView.fullScroll(View.FOCUS_DOWN);
-    }
-
-    private static final void handleEditHostClick(HostPromptStepBinder hostPromptStepBinder, View view) {
-        Intrinsics.checkNotNullParameter(hostPromptStepBinder, "this$0");
-        hostPromptStepBinder.presenter.onEditHostClick();
-    }
-
-    private static final void handleActionClick(HostPromptStepBinder hostPromptStepBinder, View view) {
-        Intrinsics.checkNotNullParameter(hostPromptStepBinder, "this$0");
-        hostPromptStepBinder.presenter.onActionButtonClick();
-    }
-
     @Override
     public void bindActions() {
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HostPromptStepBinder.handleActionClick(HostPromptStepBinder.this, view);
+                presenter.onActionButtonClick();
             }
         });
         binding.editHostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HostPromptStepBinder.handleEditHostClick(HostPromptStepBinder.this, view);
+                presenter.onEditHostClick();
             }
         });
     }
@@ -79,7 +60,9 @@
         binding.outputText.post(new Runnable() {
             @Override
             public final void run() {
-                HostPromptStepBinder.scrollToBottom(HostPromptStepBinder.this);
+                // fullScroll(FOCUS_DOWN) jumps to the end of the scroll view's content, where the
+                // latest output lines are.
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
         // The step's flag picks the focus target: the edit-host button when set, otherwise the
